The shirt spec our tests build has only one leaf inside its Colors group, and validation is tried with just one good entry and one entry where every value is wrong. Mixed-up checks between neighbouring nested leaves, a fault reported only in company with others, or a length limit off by one would all go unnoticed. Please give the sample shirt a second colour leaf, a digits-only string at Shirt/Colors/Code, and cover lone faults, a size exactly at the limit, and colour values landing in the wrong leaf. Existing checks must stay as strict.

The validation test makes two calls. The first passes "XL", "34" and "RED" and expects true with an empty error list. The second passes "XXXL", "long" and "red1" and expects false with one failure for each of the three leaves. Those are sound checks, but they sit at two extremes: everything right or everything wrong. Nothing between them is pinned down, and most real mistakes in an entry are a single bad value among good ones.

The first gap is the length limit. The limit on Shirt/Size is 3, "XL" has 2 characters and "XXXL" has 4. A validator that wrongly refused a value of exactly 3 characters would still accept "XL" and still refuse "XXXL", so the present test would pass. Trying "XXL" is the cheapest way to settle which side of the limit 3 falls on, and the fixture's own description, at most 3 chars, already says it must be accepted.

The second gap is in the nested group. The present entry helper puts a single leaf, Primary, under Colors. With only one leaf there, a validator that looked up the pattern for the group's first child, or for any child of the group, would behave just like a correct one. The spec needs a sibling next to Primary whose rule differs, or that kind of mix-up has nowhere to show.

So I want Shirt/Colors/Code: a string leaf with the pattern ^[0-9]+$. It stands beside Primary, whose pattern is ^[A-Z]+$. No value can satisfy both, because each pattern needs at least one character and the two character sets do not overlap. That makes the sibling useful: any swap of rules between the two leaves turns a good value into a bad one.

I consider a lower-case pattern for the second leaf, which would read more naturally as another colour name. It would make the cases depend on the pattern match being case sensitive, though, and "red1" does not settle that alone, since its digit is enough to fail it. Digits against letters avoids the question entirely. I also keep the type as string rather than integer, so a bad code is a pattern failure and not a type failure.

Another route is to leave the shared spec alone and build a separate one for the new cases. That would repeat the name, the facets and the id assignment for very little gain. The builder returns a new spec on every call, so extending it cannot leak state between tests. The cost is that its description, the id comment and the path array have to move along with it, and the entry helper needs one more value.

The ids deserve care. The comment there promises that every node the builder creates gets a distinct positive id, and the loop gives i + 1 by array position. If Code were left out of the array, that promise would be false and the new node would keep whatever id it starts with. Putting it last gives it 5 and leaves Size, Sleeve, Colors and Primary at 1 to 4, so nothing that exists shifts.

The navigation test should know about the new leaf as well. The root still has exactly three direct children, so that assertion stands as it is, and only its comment about what hangs under Colors needs to mention both leaves. On top of that I check that Colors has two children, that Code has Colors as its parent and "Colors/Code" as its relative path, and that it is a leaf with a pattern. Two leaves of the same group also allow a sharper ancestor case: the present negative check uses Size, which sits in another branch.

For the validation cases, the loop that turns each error into a path and type key is worth having in one place, since several tests now need it. The same goes for constructing the validator, with its eight positional booleans. Copying that call into every test would invite a silent mismatch between them, so one helper returns it with exactly the arguments used today. A third helper checks that an entry is refused for one named failure and nothing else.

Take the all-wrong entry with concrete values. Today "XXXL", "long" and "red1" give three keys: a length failure on Shirt/Size, a type failure on Shirt/Sleeve and a pattern failure on Shirt/Colors/Primary. With "17b" as the code, the expected set has those same three plus a pattern failure on Shirt/Colors/Code. The comparison is still exact equality of sets, so both a missing and a surplus failure break it.

Now take a lone fault: "XL", "long", "RED" and "17". The present test has no such entry, so nothing says what it should give. The new case expects false and precisely one key, the type failure on Shirt/Sleeve. I do the same for a size of "XXXL", a primary of "red1" and a code of "17b". Each of these starts from an entry that is otherwise good, so a failure can only come from the one value that differs.

For the colour leaves I use the two good values in the wrong places. "RED" in both leaves must fail only on Code, "17" in both must fail only on Primary, and "17" with "RED" swapped must fail on both. A validator that applied one sibling's pattern to the other leaf would get at least one of these wrong. With the single nested leaf of today, none of them can even be written.

Each of the new cases starts with an empty error list of its own. The existing test passes the same list twice, which is fine because the first call is asserted to leave it empty, and I keep that as it stands. For the lone faults a shared list would probably gather failures from one case to the next and blur the very thing being checked, so the helper makes a new list every time.

Some limits I accept on purpose. I do not try empty or absent values, because what they should yield probably hangs on the validator's boolean arguments, and guessing at that would pin down behaviour nobody has stated. Nor do I try a value that breaks two rules of one leaf at once, since whether both get reported is a separate question. Everything here concerns the sample spec and the tests around it; production behaviour is not touched, and every assertion made today is still made.

@@ -53,7 +53,10 @@
         ctx = new AustinContext();
     }
 
-    /** Shirt/Size (string, at most 3 chars), Shirt/Sleeve (integer), Shirt/Colors/Primary (upper case letters). */
+    /**
+     * Shirt/Size (string, at most 3 chars), Shirt/Sleeve (integer), Shirt/Colors/Primary (upper case
+     * letters), Shirt/Colors/Code (digits, held as a string).
+     */
     private static MutableSpec shirtSpec() {
         // The spec is built fresh on each call. That is why maxLengthMustBePositive and the type
         // and order test can change it freely.
@@ -68,9 +71,12 @@
         spec.setAttrValueUsingPathAttr("Shirt/Sleeve@" + SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.INTEGER_ENUM.db);
         spec.setAttrValueUsingPathAttr("Shirt/Colors/Primary@" + SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
         spec.setAttrValueUsingPathAttr("Shirt/Colors/Primary@" + SchemaFacetEnum.PATTERN_ENUM.db, "^[A-Z]+$");
-        // Ids are given in array order as i + 1: Size gets 1, Sleeve 2, Colors 3 and Primary 4.
-        // Every node that shirtSpec creates gets a distinct positive id.
-        String[] paths = { "Shirt/Size", "Shirt/Sleeve", "Shirt/Colors", "Shirt/Colors/Primary" };
+        // Code sits beside Primary and takes digits only, so no value fits both patterns.
+        spec.setAttrValueUsingPathAttr("Shirt/Colors/Code@" + SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
+        spec.setAttrValueUsingPathAttr("Shirt/Colors/Code@" + SchemaFacetEnum.PATTERN_ENUM.db, "^[0-9]+$");
+        // Ids are given in array order as i + 1: Size gets 1, Sleeve 2, Colors 3, Primary 4 and
+        // Code 5. Every node that shirtSpec creates gets a distinct positive id.
+        String[] paths = { "Shirt/Size", "Shirt/Sleeve", "Shirt/Colors", "Shirt/Colors/Primary", "Shirt/Colors/Code" };
         for (int i = 0; i < paths.length; i++) {
             ((IMutableNode) spec.getINode(paths[i])).setId(i + 1);
         }
@@ -91,8 +97,8 @@
             names.add(children[i].getName());
             assertSame(root, children[i].getParent());
         }
-        // Only the three direct children appear here. Primary hangs under Colors and is not one of
-        // them.
+        // Only the three direct children appear here. Primary and Code hang under Colors and are not
+        // among them.
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "Size", "Sleeve", "Colors" })), names);
 
         INode colors = spec.getINode("Shirt/Colors");
@@ -109,6 +115,16 @@
         assertTrue(primary.isAncestor(colors));
         assertFalse(primary.isAncestor(spec.getINode("Shirt/Size")));
 
+        // Colors holds two leaves. A sibling in the same group is not an ancestor either.
+        INode code = spec.getINode("Shirt/Colors/Code");
+        assertEquals(2, colors.getChildren().length);
+        assertSame(colors, code.getParent());
+        assertEquals("Colors/Code", code.getRelativePath());
+        assertTrue(code.isLeaf());
+        assertTrue(code.hasPattern());
+        assertTrue(code.isAncestor(colors));
+        assertFalse(code.isAncestor(primary));
+
         assertEquals("3", spec.getAttrValueUsingPathAttr("Shirt/Size@" + SchemaFacetEnum.MAXLENGTH_ENUM.db));
         assertEquals(3, spec.getINode("Shirt/Size").getMaxLength());
         assertSame(BasicTypeEnum.INTEGER_ENUM, spec.getINode("Shirt/Sleeve").getAttrType());
@@ -171,15 +187,17 @@
 
     /**
      * Mirrors the spec's shape. The root holds the Size and Sleeve leaves and a Colors group, and
-     * the group holds the Primary leaf. Each entry node points at the spec node of the same path.
-     */
-    private static EntryNode entry(ISpec spec, String size, String sleeve, String primary) {
+     * the group holds the Primary and Code leaves. Each entry node points at the spec node of the
+     * same path.
+     */
+    private static EntryNode entry(ISpec spec, String size, String sleeve, String primary, String code) {
         EntryNode root = new EntryNode(spec.getRootNode(), null);
         root.addToChildren(leaf(spec, "Shirt/Size", size, BasicTypeEnum.STRING_ENUM), true);
         root.addToChildren(leaf(spec, "Shirt/Sleeve", sleeve, BasicTypeEnum.INTEGER_ENUM), true);
         EntryNode colors = new EntryNode(spec.getINode("Shirt/Colors"), null);
         root.addToChildren(colors, true);
         colors.addToChildren(leaf(spec, "Shirt/Colors/Primary", primary, BasicTypeEnum.STRING_ENUM), true);
+        colors.addToChildren(leaf(spec, "Shirt/Colors/Code", code, BasicTypeEnum.STRING_ENUM), true);
         return root;
     }
 
@@ -191,35 +209,87 @@
         return en;
     }
 
+    /** Every validation test uses the same validator settings. */
+    private static EntryValidator shirtValidator() {
+        return new EntryValidator(ctx, true, false, false, false, true, true, false, false);
+    }
+
+    /**
+     * Each error becomes "path:type", so a comparison ignores error order and duplicates. For
+     * example, "Shirt/Size" with a length error becomes "Shirt/Size:" followed by the length value.
+     */
+    private static Set failureKeys(List errors) {
+        Set failed = new HashSet();
+        for (int i = 0; i < errors.size(); i++) {
+            ValidationError err = (ValidationError) errors.get(i);
+            failed.add(err.getEntryNode().getNode().getPath() + ":" + err.getType().db);
+        }
+        return failed;
+    }
+
+    /** The entry is refused, and the given "path:type" is the only failure reported. */
+    private static void assertOnlyFailure(EntryNode entry, String expectedKey) {
+        List errors = new ArrayList();
+        assertFalse(shirtValidator()._validate(entry, errors));
+        Set expected = new HashSet();
+        expected.add(expectedKey);
+        assertEquals(expected, failureKeys(errors));
+    }
+
     @Test
     public void entryValuesValidatedAgainstSpec() {
         ISpec spec = shirtSpec();
-        EntryValidator validator = new EntryValidator(ctx, true, false, false, false, true, true, false, false);
+        EntryValidator validator = shirtValidator();
 
         List errors = new ArrayList();
         // Every value fits: "XL" has 2 characters, within the limit of 3; "34" is an integer;
-        // "RED" matches ^[A-Z]+$. So the call returns true and adds nothing.
-        assertTrue(validator._validate(entry(spec, "XL", "34", "RED"), errors));
+        // "RED" matches ^[A-Z]+$; "17" matches ^[0-9]+$. So the call returns true and adds nothing.
+        assertTrue(validator._validate(entry(spec, "XL", "34", "RED", "17"), errors));
         assertEquals(0, errors.size());
 
         // The errors list is reused, but it was still empty after the valid entry, so it now holds
         // only this entry's errors. "XXXL" has 4 characters, more than 3, giving a length error;
         // "long" is no integer, giving a type error; "red1" has lowercase letters and a digit,
-        // giving a pattern error.
-        assertFalse(validator._validate(entry(spec, "XXXL", "long", "red1"), errors));
-        Set failed = new HashSet();
-        for (int i = 0; i < errors.size(); i++) {
-            ValidationError err = (ValidationError) errors.get(i);
-            // Each error becomes "path:type", so the comparison ignores error order and
-            // duplicates. For example, "Shirt/Size" with a length error becomes "Shirt/Size:"
-            // followed by the length value.
-            failed.add(err.getEntryNode().getNode().getPath() + ":" + err.getType().db);
-        }
+        // and "17b" has a letter, each giving a pattern error.
+        assertFalse(validator._validate(entry(spec, "XXXL", "long", "red1", "17b"), errors));
         Set expected = new HashSet();
         expected.add("Shirt/Size:" + NodeValidationErrEnum.LENGTH_ENUM.db);
         expected.add("Shirt/Sleeve:" + NodeValidationErrEnum.TYPE_ENUM.db);
         expected.add("Shirt/Colors/Primary:" + NodeValidationErrEnum.PATTERN_ENUM.db);
-        assertEquals(expected, failed);
+        expected.add("Shirt/Colors/Code:" + NodeValidationErrEnum.PATTERN_ENUM.db);
+        assertEquals(expected, failureKeys(errors));
+    }
+
+    /** One bad value among good ones is reported by itself, and a size of exactly 3 chars is good. */
+    @Test
+    public void loneBadValueIsTheOnlyFailure() {
+        ISpec spec = shirtSpec();
+        List errors = new ArrayList();
+        assertTrue(shirtValidator()._validate(entry(spec, "XXL", "34", "RED", "17"), errors));
+        assertEquals(0, errors.size());
+
+        assertOnlyFailure(entry(spec, "XXXL", "34", "RED", "17"), "Shirt/Size:" + NodeValidationErrEnum.LENGTH_ENUM.db);
+        assertOnlyFailure(entry(spec, "XL", "long", "RED", "17"), "Shirt/Sleeve:" + NodeValidationErrEnum.TYPE_ENUM.db);
+        assertOnlyFailure(entry(spec, "XL", "34", "red1", "17"), "Shirt/Colors/Primary:" + NodeValidationErrEnum.PATTERN_ENUM.db);
+        assertOnlyFailure(entry(spec, "XL", "34", "RED", "17b"), "Shirt/Colors/Code:" + NodeValidationErrEnum.PATTERN_ENUM.db);
+    }
+
+    /** Primary and Code share a group, but each value is held against its own leaf's pattern. */
+    @Test
+    public void colorLeavesKeepTheirOwnPatterns() {
+        ISpec spec = shirtSpec();
+        String primaryFailure = "Shirt/Colors/Primary:" + NodeValidationErrEnum.PATTERN_ENUM.db;
+        String codeFailure = "Shirt/Colors/Code:" + NodeValidationErrEnum.PATTERN_ENUM.db;
+        assertOnlyFailure(entry(spec, "XL", "34", "RED", "RED"), codeFailure);
+        assertOnlyFailure(entry(spec, "XL", "34", "17", "17"), primaryFailure);
+
+        // With the two good values swapped, both leaves fail.
+        List errors = new ArrayList();
+        assertFalse(shirtValidator()._validate(entry(spec, "XL", "34", "17", "RED"), errors));
+        Set expected = new HashSet();
+        expected.add(primaryFailure);
+        expected.add(codeFailure);
+        assertEquals(expected, failureKeys(errors));
     }
 
     /** A category-organization map row becomes an entry map of the category-organization kind. */
